The contact form judges the entered email only at the moment its text arrives. If the email pattern loads later, text that passed the permissive default pattern still counts as valid, so a malformed address can be sent. Once the pattern arrives, the email already in the form should be judged by it and the send permission should follow, without the user having to type again.

The validity of the email lives in `userAnonymous`, an odd name for it, but its comment says that sending stays disabled while it is false. The `messageInput` handler is what assigns it from the text, using whatever `emailRegex` holds at that moment. The callback that receives the loaded pattern only assigns `emailRegex`. The flag computed under the default pattern therefore survives the replacement, and nothing in that callback rechecks whether sending is allowed.

The default `.*\S.*` accepts any single-line text with a non-whitespace character, so the gap matters when the user types faster than the pattern loads. Suppose the text is `abc` and the loaded pattern is `.+@.+`. Today `abc` sets the flag to true, and the flag remains true after the pattern arrives, until `messageInput` emits again. With the change, the arrival tests `abc` against `.+@.+`, sets the flag to false and calls `updateSendEnabled()`. For `a@b`, both patterns match, so the flag is true before and after the arrival.

I want one private function, `checkEmail`, that tests a text, stores the result and calls `updateSendEnabled()`. The `messageInput` handler passes it the text just received, as it does now in effect, and the pattern callback passes the email held in `formState`. I could keep the last `messageInput` text in another field, but that would be a second copy of something the handler already writes into the form state. The form state can probably also be changed by other code, such as a reload, and its email is the one worth judging. Delaying all input until the pattern loads would be worse: errors on that request are ignored, so a failed request could leave the form unusable, whereas the default pattern keeps it working.

The email in the form state may be absent, so `checkEmail` accepts a nullable string and treats null as invalid. If the pattern arrives before anything is typed, an empty email fails a pattern such as `.+@.+` and the flag stays false. The extra visible effect is that the send state is also recalculated on arrival. If the form state already holds an email that `messageInput` never delivered, the arrival can turn the flag to true, which is right because that email matches the pattern. The comment on `userAnonymous` names `messageInput` as the only source, so it has to mention the pattern as well.

`ContactFragment` calls `load()` and `sendMessage()` on this view model, and neither call needs to change. A test should hold back the pattern, push valid subject, phone and name values plus `abc` as the email text, and then release `.+@.+`. It should expect the send state to go from enabled to disabled with no further input. A second case with `a@b` should stay enabled, and a third should release the pattern before any text and expect sending to remain disabled.

@@ -52,8 +52,9 @@
     private var emailRegex = Regex(".*\\S.*")
 
     /**
-     * Set by messageInput to whether its whole text matches emailRegex; sending stays disabled
-     * while this is false.
+     * Whether the whole email text matches emailRegex. It is set when messageInput delivers a text
+     * and again when a new pattern replaces emailRegex; sending stays disabled while this is
+     * false.
      */
     private var userAnonymous = false
 
@@ -90,6 +91,9 @@
                 .subscribeBy(
                         onNext = {
                             emailRegex = Regex(it)
+                            // Text that arrived earlier was tested against the previous pattern,
+                            // so the email now in the form has to be tested again.
+                            checkEmail(formState.value?.email)
                         }
                 ).addTo(disposables)
 
@@ -216,9 +220,17 @@
                     formState.repost { state ->
                         state?.email = it
                     }
-                    userAnonymous = emailRegex.matches(it)
-                    updateSendEnabled()
-                }
-        ).addTo(disposables)
+                    checkEmail(it)
+                }
+        ).addTo(disposables)
+    }
+
+    /**
+     * Tests the given email text against the current emailRegex and rechecks whether sending is
+     * allowed. A missing text counts as invalid.
+     */
+    private fun checkEmail(text: String?) {
+        userAnonymous = text != null && emailRegex.matches(text)
+        updateSendEnabled()
     }
 }
